The coloredText reader can only fill texts that can be hidden. Its single entry point takes an IHidableColoredText, even though everything it reads at the color, font and text children works on any IColoredText. A reader whose target is a plain colored text with no visibility of its own has to write its own handler. Please let the same handler fill a plain IColoredText. An isVisible attribute on such an element must not be silently dropped: a value that would hide the text, or one that cannot be parsed, should fail the parse. The hidable path stays exactly as it is.

Today the handler has one entry point, collectHidable. It stores the target in the coloredText field, remembers the enclosing tag name, resets textChildFound, and calls evaluate to read isVisible from the start tag's attributes. Then it installs itself on the XMLReader. After that, handleStartElement sets color and font on coloredText. endElement sets the text either from a text child or, failing that, from getCharContents() at the enclosing end tag, and then gives control back to the parent handler.

The coloredText field is already typed as IColoredText, not as the hidable subtype. Nothing after the start tag depends on the target being hidable. Only evaluate needs setVisible. So the restriction to IHidableColoredText exists only because the one public entry point has that parameter type. A reader that fills a plain colored text, for example a caption that is always drawn, cannot reuse this handler. It would have to copy the color, font and text child logic. The legend reader probably only ever needs the hidable flavour, which is why the gap has not hurt yet.

I want a second public entry point, collect, that takes an IColoredText, the local name and the attributes of the enclosing start tag. It has the same contract as collectHidable: the parent calls it from its own start-element callback for the enclosing element, and the handler takes over until that element's end tag. Everything after the start tag stays shared, because it never looked at visibility anyway.

The shared setup should not be written twice. Today it is the three assignments plus the comment that explains why textChildFound is reset per call. I am moving those into a private begin method. collectHidable will call begin, then evaluate, then install the handler, in the same order as now. So a failing isVisible still throws after the fields are set and before the reader is switched, just as it does today. collect will call begin, then its own attribute check, then install the handler. The reset comment moves with the reset, so it stays true for both paths.

The interesting question is what collect does with an isVisible attribute, since the target has no setVisible. One option is to ignore it. That would be quiet data loss: a document saying isVisible="false" would get a text drawn that its author meant to hide. Another option is to reject the attribute whenever it is present. That is stricter than needed: a document that writes isVisible="true" on such an element says something that is simply true of a plain text. I will accept a true value, reject a false one, and treat an unparsable value exactly as evaluate does today.

That last point matters for consistency. evaluate's Javadoc already states that an unparsable isVisible aborts the whole parse with a SAXException, which is deliberately stricter than the lenient readers elsewhere. The new check, checkAlwaysVisible, follows the same style. It reads the value through ColoredTextTags.IS_VISIBLE_ATTRIB, returns early when the value is absent, and converts it with PrimitiveAttributes.convertBoolean. A conversion failure goes through getInvalidAttributeMessage and SaxExceptionFactory.createSaxException with the cause attached, so both paths produce the same message for a bad value.

For a false value there is no underlying exception to wrap. I am not sure SaxExceptionFactory accepts a null cause, so I construct a plain SAXException, which is already imported. Its text comes from a new helper, getUnsupportedAttributeMessage, built in the same quoted form as getInvalidAttributeMessage. The helper names the attribute and the tag and says the value false is not supported there. A reader of the error can then tell an unsupported value apart from an unparsable one.

I considered making collectHidable delegate to collect by widening its parameter and checking with instanceof at run time. I rejected it. It would blur the two contracts, and the hidable path would need a cast inside evaluate. It would also change which exception a caller sees when it passes the wrong kind of object. Two typed entry points over one private begin keep the compiler doing that work. The existing call in the legend reader, collectHidable(getHidableLegendEntry(localName), localName, attr), compiles and behaves exactly as before.

Take an example. Suppose collect is called for a start tag named caption whose attributes carry isVisible="false", and the body is Hi. Today there is no way to make this call at all. With the new code, begin stores the target and the name caption, and checkAlwaysVisible converts the value to false. It then throws a SAXException saying the attribute with value false is not supported by caption, and the reader is never switched. With isVisible="true", or with no attribute, the handler installs itself. At the end tag caption it sets the text to Hi via getCharContents(), because textChildFound is false, and it restores the parent handler.

For the hidable path, take a tag named legendTitle with isVisible="nope". Under both the present and the new code, evaluate catches the XmlParseException from convertBoolean and throws a SAXException built from getInvalidAttributeMessage. The text says the value of the attribute is invalid for legendTitle. Nothing in that path changes apart from the three assignments now happening inside begin.

Edge cases: reuse of one instance across a hidable and then a plain element must not leak textChildFound. Because the reset sits in begin, both entry points clear it. The check runs before the reader is switched, so a rejected element leaves the parent handler in charge, as evaluate does today. I am also adding a sentence to evaluate's Javadoc pointing to checkAlwaysVisible, and extending the file's header comment to mention collect. That keeps the header true: it currently says the handler fills an IHidableColoredText and names only collectHidable.

A test should pin down these cases. A plain IColoredText receives color, font and text both from a text child and from direct content. isVisible="true" and a missing attribute are accepted. isVisible="false" raises the unsupported message. An unparsable value raises the same invalid message as the hidable path. Reusing one handler for a hidable element with a text child and then a plain element without one still yields the fallback text for the second.

@@ -1,7 +1,8 @@
 /*
- * Works as a sub-handler for coloredText-style elements that fills an IHidableColoredText.
- * collectHidable reads isVisible from the enclosing start tag and then installs this handler on
- * the reader. color and font children set the style. The text comes either from a text child or,
+ * Works as a sub-handler for coloredText-style elements that fills an IHidableColoredText or a
+ * plain IColoredText. collectHidable reads isVisible from the enclosing start tag, collect accepts
+ * only a missing or true isVisible because a plain text cannot be hidden; both then install this
+ * handler on the reader. color and font children set the style. The text comes either from a text child or,
  * when there is none, from getCharContents() at the enclosing end tag. That end tag also restores
  * the parent handler.
  */
@@ -55,18 +56,34 @@
    */
   public void collectHidable(IHidableColoredText hidableText, String localName, Attributes attributes)
       throws SAXException {
-    this.coloredText = hidableText;
-    this.tagName = localName;
-    // Reset on each call because the instance can be reused and a flag left over from the previous
-    // element would suppress the fallback text.
-    this.textChildFound = false;
+    begin(hidableText, localName);
     evaluate(localName, hidableText, attributes);
     parser.setContentHandler(this);
   }
 
   /**
+   * Fills a plain IColoredText that has no visibility of its own. Must be called from the parent's
+   * start-element callback for the enclosing element itself. Since the target cannot be hidden, an
+   * isVisible of false is rejected with a SAXException instead of being dropped silently.
+   */
+  public void collect(IColoredText text, String localName, Attributes attributes) throws SAXException {
+    begin(text, localName);
+    checkAlwaysVisible(localName, attributes);
+    parser.setContentHandler(this);
+  }
+
+  private void begin(IColoredText text, String localName) {
+    this.coloredText = text;
+    this.tagName = localName;
+    // Reset on each call because the instance can be reused and a flag left over from the previous
+    // element would suppress the fallback text.
+    this.textChildFound = false;
+  }
+
+  /**
    * An absent isVisible leaves visibility unchanged. An unparsable one aborts the whole parse with
-   * a SAXException, which is stricter than the lenient readers in AbstractXmlHandler.
+   * a SAXException, which is stricter than the lenient readers in AbstractXmlHandler. Plain texts
+   * filled by collect are checked by checkAlwaysVisible instead.
    */
   private void evaluate(String tagName, IHidableColoredText hidableText, Attributes attributes) throws SAXException {
     String attributeValue = attributes.getValue(ColoredTextTags.IS_VISIBLE_ATTRIB);
@@ -81,8 +98,33 @@
 
   }
 
+  /**
+   * A missing or true isVisible is accepted because a plain text is always shown. An unparsable
+   * value fails like in evaluate, and false fails because it cannot be honoured.
+   */
+  private void checkAlwaysVisible(String tagName, Attributes attributes) throws SAXException {
+    String attributeValue = attributes.getValue(ColoredTextTags.IS_VISIBLE_ATTRIB);
+    if (attributeValue == null) {
+      return;
+    }
+    boolean visible;
+    try {
+      visible = PrimitiveAttributes.convertBoolean(attributeValue);
+    } catch (XmlParseException ex) {
+      String message = getInvalidAttributeMessage(ColoredTextTags.IS_VISIBLE_ATTRIB, tagName);
+      throw SaxExceptionFactory.createSaxException(message, ex);
+    }
+    if (!visible) {
+      throw new SAXException(getUnsupportedAttributeMessage(ColoredTextTags.IS_VISIBLE_ATTRIB, tagName));
+    }
+  }
+
   private String getInvalidAttributeMessage(String attributeName, String tagName) {
     return "Invalid value of attribute " + "\"" + attributeName + "\"" + " of " + tagName;
+  }
+
+  private String getUnsupportedAttributeMessage(String attributeName, String tagName) {
+    return "Value false of attribute " + "\"" + attributeName + "\"" + " is not supported by " + tagName;
   }
 
   // Dispatch
